When a pre-order request from the cart comes back without anything to order, the user is told nothing. A 200 reply with no body or no positions clears the progress indicator and stops there. An error reply whose message cannot be read does the same, and a blank or JSON null message opens a useless dialog. The user cannot tell whether an order was placed. In all these cases, show the app's existing general try-later text under the usual attention title. Readable server messages must still appear as they do now, and replies that do contain positions must behave as before.

The callback has two paths that end without a word to the user. In the 200 branch, everything useful sits inside the check that `additionals?.positions` is not null or empty, and that check has no counterpart for the opposite case. In the branch for other codes, the text comes from `JSONObject(response.errorBody()!!.string())` followed by `getString("message")`. Either step can throw, and the comment there says that the catch then only clears the progress indicator.

For someone who has just tried to place an order, both endings look the same: the indicator disappears and the cart stays as it was. The natural guess is either that the order went through or that the tap was not registered, and both guesses are wrong. So the callback needs to say something whenever a reply leads to neither an order nor the "ConfirmAnalisys" screen nor a server message.

For the 200 case I add an `else` to the positions check and open the same one-button dialog that the error branch already uses, titled with `R.string.Attention` and carrying `R.string.s_error_try_later`. An existing string keeps the change inside this class and needs no new translations. Its wording is not specific to an empty pre-order, but it is probably close enough, because asking again later is all the user can do. The new branch stays within the block that runs only while the fragment is attached.

For the other codes, I could put a second dialog into the existing catch, but that catch also covers the dialog call itself. If opening the dialog threw, the handler would try to open another one. It is cleaner to separate reading the message from showing it. A private `readErrorMessage` returns the text or null, with its own try, and the branch then opens exactly one dialog with the message or the general text. The outer try remains around the dialog code as it is today.

Reading the message separately also settles two values that today reach the dialog although they say nothing. An empty string gives a dialog with no text, and on Android `getString` turns a JSON null into the word "null". `isNull("message")` is true both for a missing key and for a JSON null, so one test covers those two, and `takeIf { it.isNotBlank() }` covers the blank string.

Take a 500 reply with the body `{"code":5}`. At present `getString("message")` throws and no dialog opens; with the change `readErrorMessage` returns null and the user sees the try-later text. With the body `{"message":"Offer expired"}`, the dialog says "Offer expired" both before and after. A 200 reply with an empty `positions` list shows nothing now and will show the try-later text. A code such as 204 has no error body, so it also falls back to the general text, which is fair because no order has been created from that reply.

I leave the catch at the end of the 200 branch without a dialog. It also covers the code that places the order, and I cannot be sure there that an exception means nothing was sent. Telling the user to try again could then invite a duplicate order. The constructor stays as it is, so `CartListFragment`, which passes itself, the items, the member and the pre-order model, needs no change. The comments that describe the silent endings, including the one at the top of the file, have to be rewritten.

Tests should pin down one dialog with the general text for a 200 reply with a null body, a 200 reply with empty positions, a missing error body, a body that is not JSON, and an absent, null or blank "message". They should also check that a readable message is shown unchanged, that a non-empty positions list never reaches the new dialog, and that a detached fragment still shows nothing in either branch.

@@ -2,9 +2,10 @@
  * Handles the reply to a pre-order request sent from the cart screen. On 200 it totals the offer
  * prices of the cart items and of the returned positions. Equal totals place the order at once
  * with the original request; different totals pass the returned pre-order, the cart's offer ids
- * and the member, as a Bundle, to the "ConfirmAnalisys" screen. A 401 recreates the activity,
- * other codes show the server's message, and a timeout lets the user resend a clone of the call to
- * this same callback.
+ * and the member, as a Bundle, to the "ConfirmAnalisys" screen. A 200 without positions shows the
+ * general try-later text. A 401 recreates the activity, other codes show the server's message or,
+ * when there is no readable one, the same general text, and a timeout lets the user resend a clone
+ * of the call to this same callback.
  */
 package ab.damumed.cart
 
@@ -41,8 +42,8 @@
                     if (fragment.isAdded) {
                         AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
                         val additionals = response.body()
-                        // A null body or an empty positions list ends handling here: no order is
-                        // created and no screen is opened.
+                        // A null body or an empty positions list creates no order and opens no
+                        // screen; the else branch below tells the user to try later.
                         if (!additionals?.positions.isNullOrEmpty()) {
                             val offers = ArrayList<Int>()
                             var offerSum = 0.0
@@ -74,6 +75,11 @@
 
                                 fragment.mActivity.runFragment("ConfirmAnalisys", bundle)
                             }
+                        } else {
+                            AlertDialog.createOneButtonAlertDialog(
+                                fragment.getString(R.string.Attention),
+                                fragment.getString(R.string.s_error_try_later),
+                                fragment.mActivity)
                         }
                     }
                 } catch (ex: Exception) {
@@ -88,13 +94,14 @@
             }
             else -> {
                 try {
-                    // A missing error body or a missing "message" key throws, and the catch below
-                    // then only clears the progress indicator.
-                    val jErrorResponse = JSONObject(response.errorBody()!!.string())
+                    // Without a readable server message the general text is shown in its place.
+                    val message = readErrorMessage(response)
                     if (fragment.isAdded) {
                         AlertDialog.showProgress(fragment.binding.avi, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
-                            jErrorResponse.getString("message"), fragment.mActivity)
+                        AlertDialog.createOneButtonAlertDialog(
+                            fragment.getString(R.string.Attention),
+                            message ?: fragment.getString(R.string.s_error_try_later),
+                            fragment.mActivity)
                     }
 
                 } catch (ex: Exception) {
@@ -104,6 +111,22 @@
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Returns the "message" of the server's error JSON, or null when it holds nothing to show: the
+    // body is missing or is not JSON, or "message" is absent, JSON null or blank.
+    private fun readErrorMessage(response: Response<AnalysisPreOrderModel>): String? {
+        return try {
+            val jErrorResponse = JSONObject(response.errorBody()!!.string())
+            // isNull is true for a missing key as well as for a JSON null.
+            if (jErrorResponse.isNull("message"))
+                null
+            else
+                jErrorResponse.getString("message").takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
